The table creation wizard can be told which schema the user is working in, so that it offers that schema instead of leaving the choice empty. Today that only works when the wizard is opened standalone on a session. Opened with target credentials, or from a parent wizard with either a session or credentials, it has no way to take a schema name and reports no selected schema. Let callers supply the name in those three cases too, reading it by the same rule as today. Existing ways of opening the wizard must keep behaving as they do.

The wizard keeps a context schema in m_contextSchema, which starts as null and is what getSelectedSchema returns. The code that fills it sits in the body of one constructor, the one that calls super with a session and a server and then looks at schemaName. Every other way of building the wizard leaves the field at its initial value, so getSelectedSchema answers null there, whatever the caller happens to know about the schema.

Three of those other constructors are natural places for a schema name. One hands parent, sess and server to the superclass, one hands parent, creds and server, and one hands only creds and server. None of them takes a schema. A caller that holds credentials, or that starts the table wizard from inside another wizard, may well know that the user is standing in HR, but has nowhere to put that fact.

The cause is simply that the feature was put into a single construction path. Nothing in the handling of schemaName depends on the session: it is string work on the argument followed by an assignment. So the same rule can serve a credential-based wizard or a child wizard equally well, and I see no reason in this code for the restriction.

I want to add the name as a trailing schemaName argument on a further constructor for each of the three cases. This follows the shape that the session version already has, where the name comes last, after the server. Each new constructor makes the same superclass call as its counterpart without the name, and the one with a parent and a session also stores the session, exactly as its counterpart does. The credential versions leave the session alone, because they have none to store.

The alternative is a setter for the context schema. It is shorter, but it allows the value to change after the wizard is already in use, and a page that has read getSelectedSchema by then would probably keep the old answer. Setting the value at construction avoids that question and matches how the existing option works. Changing the present constructors to demand a name is not acceptable either, since it would break the callers that rely on them.

With four constructors needing the same treatment, copying the dot handling three more times would be a poor bargain. I would move it into one private static method, contextSchemaOf, that takes the name and returns the part to keep. The session constructor then assigns its result, and so do the three new ones. Being static, it can be called from a constructor without leaning on any instance state, and the rule is written down in one place.

Take a concrete input. With "HR.EMPLOYEES" the present session constructor finds the dot at index 2 and stores "HR". Under the new lines contextSchemaOf finds the same index and returns "HR", so that path gives the same result. The difference appears with credentials: the present constructor has no parameter for the name and the wizard answers null from getSelectedSchema, while the new constructor given "HR.EMPLOYEES" makes it answer "HR". The same holds for a child wizard, with a session or with credentials.

A plain "SCOTT" has no dot, so indexOf gives -1 and the whole name is kept, both before and after. A null name leaves the field null today because the block is skipped; the helper returns null for it and the assignment writes null over null, which comes to the same thing. A name that begins with a dot, such as ".EMPLOYEES", yields an empty string in both forms. That is a slightly odd answer, but it is the present rule, and I would rather not alter it while making the option more widely available.

Overload resolution deserves a look, because I am adding signatures next to similar ones. The new credential constructor has the same order as the existing session one, credentials or session first, then the server, then the string, so typed arguments pick the right one. Only a call that passes a bare null literal as the first argument of that three-argument form could become ambiguous, and a wizard opened deliberately with a null literal for its session seems an unlikely thing to find; it is still worth a quick search of the callers. The two parent versions take four arguments in an order that clashes with nothing here.

The comment on m_contextSchema says that it stays null unless the schema-name constructor gets a non-null name. With several such constructors that wording is no longer right, so it has to speak of any constructor that takes a schemaName. I would also leave a short remark in getSelectedSchema saying when null comes back, since callers have to be ready for it: the old constructors still produce it, and so does a null argument to the new ones.

The wizard is handed to other classes as well; the foreign key page, for instance, takes a VtosTableWizard in its constructor. Neither the class name nor the signature of getSelectedSchema changes, so such code compiles as before. What a page or the superclass does with a non-null schema in a credential-based wizard is probably the same as with a session, as the value arrives through the same method, but that should be checked by opening the wizard once in each new way.

A test should pin down getSelectedSchema for each of the three new constructors with "HR.EMPLOYEES", "SCOTT" and null, expecting "HR", "SCOTT" and null. The same three inputs on the session constructor would guard the move of the rule into the helper. One more check, that a wizard built without a name still answers null, covers the promise to existing callers. Since construction goes through the superclass with a server and a session or credentials, these tests probably need stand-ins for those or a test database.

@@ -37,8 +37,8 @@
    */
   private VdbIDLSession sess;
   /**
-   * Stays null unless the schema-name constructor gets a non-null name, and getSelectedSchema
-   * returns it unchanged.
+   * Stays null unless a constructor that takes a schemaName gets a non-null one, and
+   * getSelectedSchema returns it unchanged.
    */
   private String m_contextSchema = null;
 
@@ -91,20 +91,7 @@
   {
     super("oracle.sysman.vbo.vbos.VbosTable", sess, server);
     this.sess = sess;
-    if (schemaName != null)
-    {
-      // Keeps only the text before the first dot, e.g. "HR.EMPLOYEES" gives "HR"; a name with no
-      // dot is kept whole.
-      int i = schemaName.indexOf(".");
-      if (i!=-1)
-      {
-        m_contextSchema = schemaName.substring(0, i);
-      }
-      else
-      {
-        m_contextSchema = schemaName;
-      }
-    }
+    m_contextSchema = contextSchemaOf(schemaName);
   }
   /**
    * Constructor available for external use.
@@ -120,6 +107,21 @@
   }
 
   /**
+   * Constructor for a child wizard on a session, taking a context schema.
+   **/
+  public VtosTableWizard(VtoWizardObject  parent,
+                         VdbIDLSession    sess,
+                         VboDBServer      server,
+                         String           schemaName)
+                           throws
+                             VtoCreationFailureException
+  {
+    super("oracle.sysman.vbo.vbos.VbosTable", parent, sess, server);
+    this.sess = sess;
+    m_contextSchema = contextSchemaOf(schemaName);
+  }
+
+  /**
    * Constructor available for external use.
    **/
   public VtosTableWizard(VtoWizardObject         parent,
@@ -132,6 +134,20 @@
   }
 
   /**
+   * Constructor for a child wizard on target credentials, taking a context schema.
+   **/
+  public VtosTableWizard(VtoWizardObject         parent,
+                         VxxTargetCredentials    creds,
+                         VboDBServer             server,
+                         String                  schemaName)
+                           throws
+                             VtoCreationFailureException
+  {
+    super("oracle.sysman.vbo.vbos.VbosTable", parent, creds, server);
+    m_contextSchema = contextSchemaOf(schemaName);
+  }
+
+  /**
    * Constructor available for external use.
    **/
   public VtosTableWizard(VxxTargetCredentials  creds,
@@ -140,6 +156,33 @@
                              VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbos.VbosTable", creds, server);
+  }
+
+  /**
+   * Constructor for a standalone wizard on target credentials, taking a context schema.
+   **/
+  public VtosTableWizard(VxxTargetCredentials  creds,
+                         VboDBServer           server,
+                         String                schemaName)
+                           throws
+                             VtoCreationFailureException
+  {
+    super("oracle.sysman.vbo.vbos.VbosTable", creds, server);
+    m_contextSchema = contextSchemaOf(schemaName);
+  }
+
+  /**
+   * Keeps only the text before the first dot, e.g. "HR.EMPLOYEES" gives "HR"; a name with no dot
+   * is kept whole, and null stays null.
+   **/
+  private static String contextSchemaOf(String schemaName)
+  {
+    if (schemaName == null)
+    {
+      return null;
+    }
+    int i = schemaName.indexOf(".");
+    return (i != -1) ? schemaName.substring(0, i) : schemaName;
   }
 
   public boolean arePagesResizable()
@@ -275,6 +318,7 @@
    **/
   public String getSelectedSchema()
   {
+    // Null when the wizard was built without a schema name, or with a null one.
     return m_contextSchema;
   }
 
